The business hours save check lets overlapping periods through. It only notices when the next period's start lies strictly inside the period before it. 09:00–12:00 with 08:00–13:00 is saved, so are two identical periods, and period three is never compared with period one.

Any two periods that share time should be refused with the existing overlap message, whatever their order, so a store cannot end up with contradictory hours. Back-to-back periods must still save. Switched-off periods stay subject to the check. If several things are wrong at once, a different one may be reported first.

The save handler treats each period as a separate block. If both fields of period one are filled, it calls timeCompare on them and refuses when the result is 1 or 2, then asks timeWithin whether period two's start lies in period one. Period two gets the same treatment with period three's start. Period three only has its own two times compared.

So exactly two pairs are examined, each in one direction and through one point. That is enough only if the user enters the periods in chronological order and never repeats a start. Nothing in the handler requires that order, and nothing tells the user about it.

Take period one as 09:00–12:00 and period two as 08:00–13:00. Today the question is whether 08:00 lies strictly between 09:00 and 12:00; it does not, so the overlap test passes. Period two's own comparison gives 3, which is fine as well. With period three empty and one switch on, the handler goes on to save two periods where one swallows the other.

Under the new lines the same input is asked about in both directions. Whether 08:00 lies inside 09:00–12:00 is still false, but whether 09:00 lies inside 08:00–13:00 is true, so periodsOverlap returns true. The user sees the overlap message already used for the cases caught today, and nothing is sent.

The second gap is the missing pair. With 09:00–12:00, 14:00–18:00 and 10:00–11:00, period three's start is only held against period two, where 10:00 is outside, so the save goes ahead although period three sits wholly inside period one. Comparing every period with every later one reaches the pair of one and three on the first pass of the loop.

The third gap comes from strictness. Two periods both set to 09:00–12:00 have starts that are not strictly inside each other, so asking in both directions would still miss them. For two periods that each run forwards, an overlap means that one start is strictly inside the other period or that the starts are equal. I therefore add an equality test on the starts, using timeCompare and its result 2.

The tempting shortcut is to make timeWithin inclusive. That would be wrong: 09:00–12:00 followed by 12:00–14:00 is a normal pair, and an inclusive upper bound would refuse it. With the strict version, 12:00 is not inside the first period, 09:00 is not inside the second, and the starts differ, so the pair still saves.

I also considered the usual interval formula, start of each before end of the other. It is shorter, but it needs four usable times. Today a period two that has a start but no end is already refused when that start falls inside period one, and I want to keep that. Building on timeWithin lets the complete period judge the lone start. It also works the other way now: a lone start in period one that falls inside a complete period two is refused, which follows from the order no longer mattering. The equality test applies only when both periods are complete.

Adding the missing comparisons to the three copied blocks would make them longer and easier to get out of step. The handler already builds a list of three beans for the request, so I build that list first, validate it in a loop and send the same list. What is checked and what is sent are then the same objects. A small readPeriod helper fills each bean from its switch state and two text fields, and the list keeps its order of one, two, three, which matters because the periods are read back by index.

The message for a period whose times are reversed or equal carries the period number, so the loop composes it from the index plus one. For indices 0, 1 and 2 this gives the same three texts as now. A timeCompare result of 0, a time that fails to parse, is still not refused by that check; whether it should be is a separate question.

Disabled periods are a real choice. Today they go through the checks, and the remaining comment on the switch test says so. Skipping them would loosen something that is refused now, so I keep them in. The cost is that a switched-off period with leftover times that clash has to be moved before saving, and this will come up somewhat more often because more clashes are recognised.

The order of messages shifts slightly. Each period's own times are still checked before it is compared with later ones, but a clash found early now wins over a fault in a later period. With 09:00–12:00 and 09:00–09:00, the user is told about the overlap where today the message concerns period two's own times. The save is refused in both cases, and after one correction the other fault is reported if it remains, so I don't think a more elaborate ordering is worth having.

timeCompare is documented as taking a start and an end, and its inline remark uses the same words. Since I now also pass it two starts, I reword both in terms of s1 and s2; the return values stay as they are. The header comment and the one above the listener also need to describe the broader check.

Tests should pin the enclosing pair, the identical pair, the clash between periods one and three, and the same periods entered out of chronological order, all refused. Against those, 09:00–12:00 with 12:00–14:00 must save in either order, as must three separate periods entered in any order. A lone start inside a complete period deserves a case in each direction. The existing tests open this screen and check that it is on top, which this doesn't affect, so the new cases probably need to fill the fields and press save.

@@ -4,8 +4,9 @@
  * OperateViewModel.getBusinessTimes. The GETBUSINESSTIMES observer then fills the radio buttons,
  * time fields and switches, and keeps the loaded entity. Changing the radio group saves the
  * flipped status together with the loaded time list. The menu's save item, shown while rbOff is
- * checked, validates the edited periods and saves them with status 0. Each successful save shows a
- * message and calls getData again, so the screen is reloaded from the stored values.
+ * checked, validates the edited periods, refuses any two that overlap, and saves them with
+ * status 0. Each successful save shows a message and calls getData again, so the screen is
+ * reloaded from the stored values.
  */
 package com.raldato.kly.view.operate.setting;
 
@@ -156,60 +157,35 @@
         submit.setTitle("保存");
         submit.setVisible(isOff);
         // Checks run in order and stop at the first failure, which shows an error and skips the
-        // save. A period is checked only when both of its fields are non-empty. For example, start
-        // 18:00 and end 09:00 gives timeCompare 1 and is rejected, and equal times give 2 and are
-        // rejected too.
+        // save. A period's own times are compared only when both of its fields are non-empty. For
+        // example, start 18:00 and end 09:00 gives timeCompare 1 and is rejected, and equal times
+        // give 2 and are rejected too. Each period is then compared with every later one.
         submit.setOnMenuItemClickListener(item -> {
-            if (!TextUtils.isEmpty(mBinding.periodOneTimeStart.getText().toString()) &&
-                    !TextUtils.isEmpty(mBinding.periodOneTimeEnd.getText().toString())) {
-                int c1 = timeCompare(mBinding.periodOneTimeStart.getText().toString(),
-                        mBinding.periodOneTimeEnd.getText().toString());
-                // A result of 0, meaning one of the times failed to parse, is not rejected here.
-                if (c1 == 2 || c1 == 1) {
-                    error("营业时间段1开始不能大于结束");
-                    return false;
-                }
-                // Only the next period's start is tested against this period, and only strictly
-                // inside it. With period one at 09:00–12:00, a period two start of 11:00 is
-                // rejected, but a start of 12:00 passes.
-                if (!TextUtils.isEmpty(mBinding.periodTwoTimeStart.getText().toString())) {
-                    boolean c2 = timeWithin(mBinding.periodTwoTimeStart.getText().toString(),
-                            mBinding.periodOneTimeStart.getText().toString(),
-                            mBinding.periodOneTimeEnd.getText().toString());
-                    if (c2) {
+            // All three periods are checked and sent, disabled ones included, in the same order
+            // the observer reads them back by index 0, 1 and 2.
+            List<BusinessTimesEntity.BusinessTimeListBean> beans = new ArrayList<>();
+            beans.add(readPeriod(mBinding.periodOneSw.isChecked(),
+                    mBinding.periodOneTimeStart, mBinding.periodOneTimeEnd));
+            beans.add(readPeriod(mBinding.periodTwoSw.isChecked(),
+                    mBinding.periodTwoTimeStart, mBinding.periodTwoTimeEnd));
+            beans.add(readPeriod(mBinding.periodThreeSw.isChecked(),
+                    mBinding.periodThreeTimeStart, mBinding.periodThreeTimeEnd));
+
+            for (int i = 0; i < beans.size(); i++) {
+                BusinessTimesEntity.BusinessTimeListBean period = beans.get(i);
+                if (isComplete(period)) {
+                    int c1 = timeCompare(period.getStartTime(), period.getEndTime());
+                    // A result of 0, meaning one of the times failed to parse, is not rejected here.
+                    if (c1 == 2 || c1 == 1) {
+                        error("营业时间段" + (i + 1) + "开始不能大于结束");
+                        return false;
+                    }
+                }
+                for (int j = i + 1; j < beans.size(); j++) {
+                    if (periodsOverlap(period, beans.get(j))) {
                         error("当前设置的营业时段与其他时段重合,请重新选择");
                         return false;
                     }
-                }
-            }
-
-            if (!TextUtils.isEmpty(mBinding.periodTwoTimeStart.getText().toString()) &&
-                    !TextUtils.isEmpty(mBinding.periodTwoTimeEnd.getText().toString())) {
-                int c1 = timeCompare(mBinding.periodTwoTimeStart.getText().toString(),
-                        mBinding.periodTwoTimeEnd.getText().toString());
-                if (c1 == 2 || c1 == 1) {
-                    error("营业时间段2开始不能大于结束");
-                    return false;
-                }
-
-                if (!TextUtils.isEmpty(mBinding.periodThreeTimeStart.getText().toString())) {
-                    boolean c2 = timeWithin(mBinding.periodThreeTimeStart.getText().toString(),
-                            mBinding.periodTwoTimeStart.getText().toString(),
-                            mBinding.periodTwoTimeEnd.getText().toString());
-                    if (c2) {
-                        error("当前设置的营业时段与其他时段重合,请重新选择");
-                        return false;
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(mBinding.periodThreeTimeStart.getText().toString()) &&
-                    !TextUtils.isEmpty(mBinding.periodThreeTimeEnd.getText().toString())) {
-                int c1 = timeCompare(mBinding.periodThreeTimeStart.getText().toString(),
-                        mBinding.periodThreeTimeEnd.getText().toString());
-                if (c1 == 2 || c1 == 1) {
-                    error("营业时间段3开始不能大于结束");
-                    return false;
                 }
             }
 
@@ -221,28 +197,6 @@
                 return false;
             }
 
-
-            // All three periods are sent, disabled ones included, in the same order the observer
-            // reads them back by index 0, 1 and 2.
-            List<BusinessTimesEntity.BusinessTimeListBean> beans = new ArrayList<>();
-
-            BusinessTimesEntity.BusinessTimeListBean b1 = new BusinessTimesEntity.BusinessTimeListBean();
-            b1.setEnable(mBinding.periodOneSw.isChecked());
-            b1.setStartTime(mBinding.periodOneTimeStart.getText().toString());
-            b1.setEndTime(mBinding.periodOneTimeEnd.getText().toString());
-            beans.add(b1);
-
-            BusinessTimesEntity.BusinessTimeListBean b2 = new BusinessTimesEntity.BusinessTimeListBean();
-            b2.setEnable(mBinding.periodTwoSw.isChecked());
-            b2.setStartTime(mBinding.periodTwoTimeStart.getText().toString());
-            b2.setEndTime(mBinding.periodTwoTimeEnd.getText().toString());
-            beans.add(b2);
-
-            BusinessTimesEntity.BusinessTimeListBean b3 = new BusinessTimesEntity.BusinessTimeListBean();
-            b3.setEnable(mBinding.periodThreeSw.isChecked());
-            b3.setStartTime(mBinding.periodThreeTimeStart.getText().toString());
-            b3.setEndTime(mBinding.periodThreeTimeEnd.getText().toString());
-            beans.add(b3);
 
             // The save item is visible only while status 0 is selected, so status 0 is sent with
             // the edited periods.
@@ -265,6 +219,17 @@
         Params params = new Params("businessStatus", status);
         params.put("businessTime", JsonUtils.toJson(businessTimesEntity.getBusinessTimeList()));
         mViewModel.saveBusinessTimes(params);
+    }
+
+    /**
+     * Builds one period from its switch state and the current text of its two time fields.
+     */
+    private BusinessTimesEntity.BusinessTimeListBean readPeriod(boolean enable, TextView start, TextView end) {
+        BusinessTimesEntity.BusinessTimeListBean bean = new BusinessTimesEntity.BusinessTimeListBean();
+        bean.setEnable(enable);
+        bean.setStartTime(start.getText().toString());
+        bean.setEndTime(end.getText().toString());
+        return bean;
     }
 
     /**
@@ -338,9 +303,9 @@
     }
 
     /**
-     * @param s1 开始时间
-     * @param s2 结束时间
-     * @return 1：结束时间早于开始时间；2：两者相同；3：结束时间晚于开始时间；0：解析失败
+     * @param s1 第一个时间
+     * @param s2 第二个时间
+     * @return 1：s2 早于 s1；2：两者相同；3：s2 晚于 s1；0：解析失败
      */
     private int timeCompare(String s1, String s2) {
         // Parsing only hours and minutes puts both times on the same date, so comparing
@@ -353,7 +318,7 @@
             Date currentTime = sdf.parse(s1);
             Date beginTime = sdf.parse(s2);
             if (beginTime.getTime() < currentTime.getTime()) {
-                i = 1;//结束时间小于开始时间1
+                i = 1;//s2早于s1为1
             } else if (beginTime.getTime() == currentTime.getTime()) {
                 i = 2;//时间相同为2
             } else if (beginTime.getTime() > currentTime.getTime()) {
@@ -388,6 +353,32 @@
             e.printStackTrace();
         }
         return i;
+    }
+
+    /**
+     * True when both the start and the end time of the period are filled in.
+     */
+    private boolean isComplete(BusinessTimesEntity.BusinessTimeListBean period) {
+        return !TextUtils.isEmpty(period.getStartTime()) && !TextUtils.isEmpty(period.getEndTime());
+    }
+
+    /**
+     * Two periods overlap when either start lies strictly inside the other period, or when both
+     * start at the same time. 09:00–12:00 and 12:00–14:00 only touch, so they do not overlap. A
+     * period with a start but no end is still tested by its start against a complete one.
+     */
+    private boolean periodsOverlap(BusinessTimesEntity.BusinessTimeListBean p1,
+                                   BusinessTimesEntity.BusinessTimeListBean p2) {
+        if (isComplete(p1) && !TextUtils.isEmpty(p2.getStartTime())
+                && timeWithin(p2.getStartTime(), p1.getStartTime(), p1.getEndTime())) {
+            return true;
+        }
+        if (isComplete(p2) && !TextUtils.isEmpty(p1.getStartTime())
+                && timeWithin(p1.getStartTime(), p2.getStartTime(), p2.getEndTime())) {
+            return true;
+        }
+        return isComplete(p1) && isComplete(p2)
+                && timeCompare(p1.getStartTime(), p2.getStartTime()) == 2;
     }
 
     /**
